The online service, WeChat login and WeChat share functions are still in gray testing, and isReleaseFunction always answers false for them. A running app therefore has no way to show any of them to a gray-test user, and trying one out means changing the code.

Let the app turn each of these three on or off by itself while it runs, and turn all of them off at once, for example when the account changes. All three stay off by default, and nothing is remembered after a restart. A request for any other function must have no effect, and the caller must be told so.

The KDoc of isReleaseFunction says that false means a function is still in gray testing. For ONLINE_SERVICE, WECHAT_LOGIN and WECHAT_SHARE the branch carries the comment that the function is in gray, and then returns the literal false. So gray testing here really means off for everybody: no state in the running app can change the answer. The cause is simply that these three branches consult nothing.

What is missing is a small piece of state that the branches can read. The object already has a precedent in isFastMode, a process-wide mutable property that starts as false. I follow that model: the state lives in memory, starts empty, and is set by whichever part of the app knows that the current user belongs to the gray group. Where that knowledge comes from is not the business of this object, so I do not tie it to a server field that may not exist.

I considered one Boolean property per function in the style of isFastMode. That would be three properties today, and each further gray function would need another one. The functions already have names in FunctionName, so a set of FunctionName values says the same thing with one setter, setGrayEnabled, and lets clearGrayEnabled reset everything in a single assignment. A single global gray switch would be shorter still, but it would force a tester who needs WeChat share to take WeChat login and online service as well.

I also decide against writing the choice to preferences. Gray access belongs to a user, and a saved value could carry over to the next account on the same device unless every logout path cleaned it up. It would also introduce a new stored key. Keeping the state in memory means the app has to apply it again after each start, and the KDoc of the setter says so. clearGrayEnabled covers an account switch within one process.

The setter must not accept every FunctionName. Only the three branches that now return false will read the set, so turning on SVIDEO, for instance, would store a value that nobody looks at, while the caller would believe it had worked. I keep an explicit grayFunctions set with the three supported names. For anything else setGrayEnabled returns false and leaves the state alone. A returned Boolean seems better to me than an exception, because a wrong gray configuration should not crash the app.

Take WECHAT_SHARE as an example. Today isReleaseFunction(FunctionName.WECHAT_SHARE) gives false whatever has happened before. With the new code it still gives false on a fresh start, because enabledGrayFunctions is empty. After setGrayEnabled(FunctionName.WECHAT_SHARE, true), which returns true, the same call gives true, while WECHAT_LOGIN and ONLINE_SERVICE still give false. After setGrayEnabled(FunctionName.WECHAT_SHARE, false), or after clearGrayEnabled(), it is back to false. By contrast, setGrayEnabled(FunctionName.SVIDEO, false) returns false and stores nothing, so it cannot be used to switch that function off.

One existing caller is affected in a useful way. WebUrlUtils turns the WECHAT_SHARE answer into the text of its isShowWxShare parameter. That text stays "false" as long as nobody opts in, and becomes "true" once share is turned on, so web pages can follow the same switch. A URL built before the switch probably keeps its old value until it is built again, which I consider acceptable for a gray test.

The state may be set on one thread, perhaps after a login response, and read on another. I therefore never modify the set in place. Each change builds a new read-only set and assigns it to a @Volatile property, so a reader sees either the old set or the new one. Adding or removing one name is a read followed by a write, so both functions that change the state are @Synchronized; otherwise two simultaneous calls could lose one of the names. Reading needs no lock.

The return description of isReleaseFunction has to change too, because true no longer means only that a function is officially released. It can now also mean a gray function that has been turned on. The comments in the three branches should say that the function is off by default, so that nobody reads them as permanently disabled. The list in grayFunctions and the branches that call isGrayEnabled must stay in step, and I leave a comment about that next to the list.

Tests should pin down four things: all three functions are false by default, turning one on leaves the other two off, clearing turns everything off, and an unsupported name such as SVIDEO makes the setter return false. Because the state is process-wide, just like isFastMode, each test should call clearGrayEnabled afterwards so that it does not influence the next one. An extra check that turning the same function on twice and off once leaves it off would confirm that this is a set and not a counter.

@@ -7,7 +7,8 @@
      * 是否是正式功能
      *
      * @param functionName 功能名称
-     * @return true：功能已经正式发布, false：功能还在灰度测试
+     * @return true：功能已经正式发布，或者灰度功能已通过[setGrayEnabled]开启,
+     *         false：功能还在灰度测试且没有开启
      */
     @JvmStatic
     fun isReleaseFunction(functionName: FunctionName): Boolean {
@@ -33,24 +34,24 @@
              */
             FunctionName.ONLINE_SERVICE -> {
                 // 在线客服功能点
-                // 还在灰度中
-                false
+                // 还在灰度中，默认关闭
+                isGrayEnabled(functionName)
             }
             /**
              * 微信授权登录功能点
              */
             FunctionName.WECHAT_LOGIN -> {
                 // 微信授权登录功能点
-                // 还在灰度中
-                false
+                // 还在灰度中，默认关闭
+                isGrayEnabled(functionName)
             }
             /**
              * 分享功能（微信分享）
              */
             FunctionName.WECHAT_SHARE -> {
                 // 分享功能(微信分享)
-                // 还在灰度中
-                false
+                // 还在灰度中，默认关闭
+                isGrayEnabled(functionName)
             }
             /**
              * 主页设置(换肤功能)
@@ -270,4 +271,52 @@
      */
     var isFastMode = false
 
+    // The gray functions that can be turned on one by one. Keep this in step with the branches of
+    // isReleaseFunction that call isGrayEnabled.
+    private val grayFunctions = setOf(
+        FunctionName.ONLINE_SERVICE,
+        FunctionName.WECHAT_LOGIN,
+        FunctionName.WECHAT_SHARE
+    )
+
+    // Replaced as a whole on every change and never modified in place, so reads need no lock.
+    @Volatile
+    private var enabledGrayFunctions: Set<FunctionName> = emptySet()
+
+    /**
+     * 开启或关闭单个灰度功能
+     *
+     * 注：只保存在内存中，应用重启后需要重新设置
+     *
+     * @param functionName 功能名称
+     * @param enabled true：开启, false：关闭
+     * @return true：设置成功, false：该功能点不支持单独开启，设置无效
+     */
+    @JvmStatic
+    @Synchronized
+    fun setGrayEnabled(functionName: FunctionName, enabled: Boolean): Boolean {
+        if (functionName !in grayFunctions) {
+            return false
+        }
+        enabledGrayFunctions = if (enabled) {
+            enabledGrayFunctions + functionName
+        } else {
+            enabledGrayFunctions - functionName
+        }
+        return true
+    }
+
+    /**
+     * 关闭所有灰度功能，例如切换账号时
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearGrayEnabled() {
+        enabledGrayFunctions = emptySet()
+    }
+
+    private fun isGrayEnabled(functionName: FunctionName): Boolean {
+        return functionName in enabledGrayFunctions
+    }
+
 }
